The progress ring stops for good once the view is detached. If the same view is attached again, for example when a dialog is shown a second time, the arc stays frozen until someone calls startAnimation again. While the view or its window is hidden, the animator keeps invalidating the view every frame for nothing. Callers also have no way to stop the spinning on purpose.

The ring should pause while it cannot be seen and carry on from the same angle when it is shown again. Callers should be able to stop it and to ask whether it is meant to be turning.

Today the view links "the caller wants the ring to turn" to "an animator object exists and is running". startAnimation builds a ValueAnimator from 0 to 360, repeating forever. onDetachedFromWindow cancels it. Nothing ever builds it again unless startAnimation is called. The file's own comments say the ring turns "until the view is detached", and that describes the problem. Detaching is not the end of a view's life on Android. A dialog can be dismissed and shown again, and a view can be removed from a parent and added back. After that the arc just sits there. In the other direction, visibility is not checked at all. The animator keeps writing mStartAngle and calling invalidate while the view is GONE or its window is in the background, which uses frame callbacks for nothing.

The fix is to track the caller's wish separately from the animator. I will add a boolean mRunning. startAnimation sets it, a new stopAnimation clears it, and a small isAnimating exposes it. Whether an animator actually exists then depends on that wish plus the current conditions: attached, shown, and window visible. One private method, updateAnimator, makes that decision. It runs from startAnimation, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. If the ring should turn and no animator exists, it builds one. If it should not turn, it cancels and drops the animator.

There is an obvious alternative: call mAnimator.pause() and resume(). I avoid it because those calls need API 19, and the file otherwise sticks to older APIs. Building a fresh animator on resume is cheap. It also lets me start from wherever the arc was left. The new animator runs from mStartAngle to mStartAngle + 360, and the update listener stores the value modulo 360. Because the end value is a full turn past the start, each repeat restarts at a value equal to the end, so there is no visible jump at cycle boundaries either. For the same reason I replace "cancel" with a cancelAnimator helper that also nulls the field. updateAnimator can then use "mAnimator == null" to mean "nothing is driving the angle".

Here is a worked example. Under the present lines, a ring started at time 0 shows an angle of 90 at 250 ms. If it is detached and reattached, it stays at that angle forever. Under the new lines, the started ring shows 90 at 250 ms in the same way, because startAnimation resets mStartAngle to 0 and the animator runs 0 to 360 over 1000 ms. Now suppose it is hidden at that moment and later shown again. The new animator runs from 90 to 450. After 500 ms it reads 270. At 750 ms it reads 360, which is stored as 0. The arc keeps moving at the same speed from where it stopped.

Visibility needs care. onVisibilityChanged fires for changes on ancestors too, with changedView set to the ancestor. That means this view's own getVisibility is not enough, so I use isShown(), which walks the parent chain. It also returns false once the chain no longer reaches a root, which covers a detached view. Window visibility is separate. isShown ignores it, so I check it explicitly. Inside onWindowVisibilityChanged I pass the new value in as a parameter rather than read getWindowVisibility(), so I do not depend on the order in which the framework updates its state. In onDetachedFromWindow the parent is probably still set when the callback runs, so I cancel directly there instead of relying on isShown.

There is one trap. onVisibilityChanged can probably be called from inside View's own constructor, before this class's fields are initialized. updateAnimator therefore checks mRunning first. It is false at that point, so the method only calls cancelAnimator on a null animator and touches nothing else.

startAnimation keeps its contract. It still restarts from an angle of 0, still stops any previous animator first, and still notifies every listener through onAnimationReset after each call, in registration order. The dialog calls it right after findViewById, most likely before the view is attached. Previously the animator started at once, detached from any window. Now the call records the wish and invalidates so the arc is drawn at 0. The actual animator starts when the view is attached and the window becomes visible. What the user sees is the same: a spinning ring once the dialog is on screen. Automatic resumes after attach or a visibility change do not call the listeners. The listener method's name describes a reset, and a resume is not one, so only explicit startAnimation calls notify.

stopAnimation clears mRunning and drops the animator. The arc is left at its current angle and stays still until startAnimation is called again. Hiding and showing the view after a stop must not wake it up, and the mRunning check in updateAnimator makes sure of that.

I also have to correct the comments. The header comment says detaching cancels the animator for good, and the class Javadoc says the ring turns until the view is detached. Both become false. The comment in startAnimation about cancelling the old animator moves with the logic, and the one-turn-per-second example moves to the animator builder with its new starting point.

A test should pin down several cases. After startAnimation on an attached, visible view, an animator runs and the angle advances. Setting the view GONE drops the animator and keeps the angle. Setting it VISIBLE again resumes from that angle rather than from 0. Detaching and reattaching restarts the turning without another startAnimation call. After stopAnimation, no visibility change or reattach brings the animator back. Listeners fire exactly once per startAnimation and never on an automatic resume.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270-degree stroked arc whose start angle is driven by a repeating animator. Each
  * animation frame stores the new angle and invalidates, and onDraw paints the arc at that angle.
- * The ring stays still until startAnimation is called, and detaching the view cancels the
- * animator. Registered listeners are told each time the animation is started or restarted.
+ * The ring stays still until startAnimation is called and turns until stopAnimation is called;
+ * in between, the animator only exists while the view is attached and shown, so the ring pauses
+ * when hidden or detached and carries on from the same angle when it can be seen again.
+ * Registered listeners are told each time startAnimation is called.
  */
 package com.dortator.android.view;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * An indeterminate progress ring: an arc that turns until the view is detached.
+ * An indeterminate progress ring: an arc that turns while shown, until stopAnimation is called.
  */
 public class CircularProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,10 @@
     private final ArrayList<CircularProgressViewListener> mListeners = new ArrayList<CircularProgressViewListener>();
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    /**
+     * Whether the caller wants the ring to turn; the animator itself is dropped while hidden.
+     */
+    private boolean mRunning;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -47,41 +53,93 @@
     }
 
     /**
-     * Starts, or starts again, the turning arc.
+     * Starts, or starts again, the turning arc from an angle of 0. The arc only turns while the
+     * view is attached and shown; it pauses when hidden or detached and picks up again when it is
+     * shown or attached, until stopAnimation is called.
      */
     public void startAnimation() {
-        // Cancelling the old animator first stops two animators from writing the angle at once
-        // when this is called again.
+        mRunning = true;
+        // Dropping the old animator first stops two animators from writing the angle at once and
+        // makes a restart begin again at 0.
+        cancelAnimator();
+        mStartAngle = 0;
+        updateAnimator(getWindowVisibility());
+        invalidate();
+        for (CircularProgressViewListener listener : mListeners) {
+            listener.onAnimationReset();
+        }
+    }
+
+    /**
+     * Stops the turning arc and leaves it at its current angle until startAnimation is called.
+     */
+    public void stopAnimation() {
+        mRunning = false;
+        cancelAnimator();
+    }
+
+    public boolean isAnimating() {
+        return mRunning;
+    }
+
+    private void updateAnimator(int windowVisibility) {
+        // mRunning is checked first: this can run from the View constructor before fields are set.
+        boolean shouldTurn = mRunning && windowVisibility == VISIBLE && isShown();
+        if (!shouldTurn) {
+            cancelAnimator();
+            return;
+        }
         if (mAnimator != null) {
-            mAnimator.cancel();
+            return;
         }
-        // One full turn per second, linear and endless, so the arc spins at constant speed; e.g.
-        // after 250 ms the start angle is 90.
-        mAnimator = ValueAnimator.ofFloat(0, 360);
+        // One full turn per second, linear and endless, counted from the angle the arc was left at
+        // so a resume does not jump; e.g. from 0, after 250 ms the start angle is 90.
+        final float from = mStartAngle;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (Float) animation.getAnimatedValue();
+                mStartAngle = (Float) animation.getAnimatedValue() % 360;
                 invalidate();
             }
         });
         mAnimator.start();
-        for (CircularProgressViewListener listener : mListeners) {
-            listener.onAnimationReset();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless updates once the view leaves the window; a later startAnimation builds
-        // a new animator.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Stops the endless updates once the view leaves the window; attaching it again resumes
+        // the arc from its current angle if startAnimation was called and stopAnimation was not.
+        cancelAnimator();
     }
 
     @Override
